The audio recorder has no length cap. A take runs until the user taps stop, and the screen that opens it has no way to ask for shorter clips. The screen should accept an optional maximum length in seconds through its intent. Once a take reaches that length, recording should stop on its own, exactly as if stop had been tapped. Without the extra, behaviour should stay as it is today.

Today a take ends only through the stop button. The iv_record_stop branch calls audioEncoder.stopAudRecord(), and the UI switches back when the encoder calls onStopVideoRecord, which posts RecordStopTask. The encoder already reports progress through onRecordingTime(duration, mm, ss, ms), but that callback is empty, so the activity never acts on how long a take has run. A caller wanting bounded clips, for example to keep uploads through SubmitAudioTask small, has nothing to hook into.

I want an optional limit read once in onCreate from an int intent extra, "INTENT_KEY_MAX_RECORD_SECONDS", defaulting to 0. Zero or a negative value means no limit. That default matters because the one place that opens this screen starts it with a bare Intent, and it must keep getting today's unlimited recording. The string key follows the style of the existing "INTENT_KEY_NETWORK_MEDIA" extra. When onRecordingTime reports that the limit is reached, the activity calls stopAudRecord() on the UI thread. I prefer this to a separate Timer from the unused-looking timer/timerTask fields. The encoder's own clock already pauses with pauseRecording() in onPause, and those fields are probably driven by RecordStartTask and RecordStopTask, so I leave them alone. Stopping through the same stopAudRecord() call as the button means the normal onStopVideoRecord path restores the UI. The comment in the stop branch therefore stays true.

Elapsed time is taken as mm * 60 + ss. The mm and ss arguments are probably minutes and seconds, while the unit of duration is less certain, so I avoid relying on it. onRecordingTime likely fires many times per second from the encoder's thread. Without a guard, every callback after the limit would post another stop. A volatile autoStopRequested flag is set the first time the limit triggers, and it is cleared in onStartVideoRecord, which the encoder calls when a new take begins, so each take gets its own limit. The posted Runnable checks audioEncoder for null, because onDestroy may have released and cleared it before the post runs.

Some examples. With the extra set to 30, a callback with mm=0, ss=29 does nothing. One with mm=0, ss=30 gives 30 ≥ 30, so it sets the flag and posts one stop, and later callbacks in that take return early. Under the present lines, the same callbacks do nothing and recording continues. With the extra set to 45, mm=1, ss=0 gives 60 ≥ 45 and stops the take. With no extra, maxRecordSeconds is 0 and onRecordingTime returns at once, as it effectively does now.

A test should pin down four things. No extra means no automatic stop. A take stops exactly when mm * 60 + ss first reaches the limit. Only one stop is requested per take. After a new onStartVideoRecord, the limit applies again.

@@ -47,11 +47,22 @@
     public Timer timer;
     public TimerTask timerTask;
     public View backButton, recordStopButton, recordTipView;
+    /**
+     * Longest take in seconds, read from the intent extra INTENT_KEY_MAX_RECORD_SECONDS; zero or
+     * less means a take runs until the stop button is tapped.
+     */
+    public int maxRecordSeconds;
+    /**
+     * Set once the limit has asked the encoder to stop, so later time callbacks of the same take
+     * do not ask again; cleared when the next take starts.
+     */
+    public volatile boolean autoStopRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
+        maxRecordSeconds = getIntent().getIntExtra("INTENT_KEY_MAX_RECORD_SECONDS", 0);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         recordStartButton = findViewById(R.id.iv_record_start);
@@ -189,12 +200,28 @@
     public void onStartVideoRecord() {
         // runOnUiThread keeps RecordStartTask's view changes on the main thread whichever thread
         // the encoder calls back on.
+        autoStopRequested = false;
         runOnUiThread(new RecordStartTask(this));
     }
 
     @Override
     public void onRecordingTime(long duration, long mm, long ss, long ms) {
-
+        if (maxRecordSeconds <= 0 || autoStopRequested) {
+            return;
+        }
+        long elapsedSeconds = mm * 60 + ss;
+        if (elapsedSeconds >= maxRecordSeconds) {
+            // Stops the same way as the stop button, so onStopVideoRecord restores the UI.
+            autoStopRequested = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (audioEncoder != null) {
+                        audioEncoder.stopAudRecord();
+                    }
+                }
+            });
+        }
     }
 
     @Override
